The policy list on the hotel page always shows every policy it is given. A hotel with many policies therefore fills the page with rows, and a screen has no way to ask for a shorter version. Let a screen set how many policies are shown at most, counted from the top, and change or lift that limit later without supplying the policies again. The screen also needs to know how many policies are being held back, so it can offer to show the rest. Screens that set no limit must look exactly as they do now.

Today renderPolicies adds a row through addView for each PolicyData in the list, and its comment promises exactly that: each policy gets a full-width row. The only other outcome is the null or empty list, where the view hides itself. Nothing lies between everything and nothing, so a screen that wants a short list has to cut the list itself before passing it in, and then pass the full one again when the user asks for the rest.

The need belongs in this view because it owns the rows. I know that a layout binding exposes a PolicyView as a public field beside a RecyclerView, so the view shares its page with other content and its height matters there. A caller that trims the list would have to keep both the list and the color argument around just to call renderPolicies a second time. The view already has the rows built, so it can reveal them more cheaply than a caller can rebuild them.

I considered stopping the loop once the limit is reached. That saves building a few rows, but raising the limit would then need the policies again, which is the awkwardness I want to remove. Keeping all rows as children and setting the surplus ones to GONE solves it: a vertical LinearLayout gives a GONE child no space and ignores its margins, so the 8 top margin of a held-back row leaves no gap behind.

The default has to be inert. I store the limit as Integer.MAX_VALUE when none is set, and updateRowsFrom starts at the index it is handed, so after a normal render its loop body never runs and no row has its visibility touched. That matters because I have not checked whether PolicyItemViews ever returns a row that is already hidden; starting at the limit means such a row keeps its state for every screen that sets no limit. In setMaxVisiblePolicies I start from the smaller of the old and new limits for the same reason, since rows before that index are unaffected by the change.

Take seven policies. Under the present lines seven rows are added and all of them stay as built. With a limit of 3, the rows at indexes 3 to 6 become GONE, three remain, and getHiddenPolicyCount gives 4. Raising the limit to 5 then starts at index 3, shows indexes 3 and 4, leaves 5 and 6 GONE, and the count drops to 2. With no limit the same seven policies give seven rows and a count of 0.

Zero and negative limits need a meaning. Taking zero literally would leave the view shown with no visible rows, which sits badly with a view that hides itself when it has nothing to show. Throwing is the other option, but a single-argument setter on a view is probably going to be called from a layout expression at some point, where an unset number easily arrives as 0, and a crash is a harsh answer to that. So anything below 1 lifts the limit, which also gives callers a plain way to show the rest.

The held-back count should not come from getChildCount. The branch for a null or empty list only hides the view and does not clear its children there, so rows from an earlier call could still be counted. I keep policyCount instead, set to the list size after the rows are added and to 0 in the hiding branch. The subtraction cannot overflow with Integer.MAX_VALUE as the limit, because the count is never negative, and Math.max turns the negative result into 0.

Tests should pin down the seven-policy case at limits 3, 5 and 0, including the count at each step, and a limit set before the first render as well as after it. They should also check that the limit survives a second renderPolicies call, that a limit larger than the list holds nothing back, and that an empty list after a limited one reports 0. The comment on renderPolicies has to mention the limit too, since a row may now be built without being seen.

@@ -22,6 +22,11 @@
 import unnamed.AppUtils2;
 
 public final class PolicyView extends LinearLayout {
+    // Integer.MAX_VALUE stands for "no limit", so every row is shown by default.
+    private int maxVisiblePolicies = Integer.MAX_VALUE;
+    // Size of the list last rendered, 0 while there is nothing to show.
+    private int policyCount = 0;
+
     // Bit 2 of the mask drops attrs, bit 4 drops defStyleAttr (Kotlin default arguments)
     public PolicyView(Context context, AttributeSet attrs, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
         this(context, (mask & 2) != 0 ? null : attrs, (mask & 4) != 0 ? 0 : defStyleAttr);
@@ -38,7 +43,8 @@
     /**
      * A null or empty list hides the view. Otherwise the view is shown, and each policy gets a
      * full-width row with top and right margins of 8 and 25 converted by dpToPx. Text size is 14
-     * unless color is exactly 1, which gives 16; a null color keeps 14.
+     * unless color is exactly 1, which gives 16; a null color keeps 14. Rows beyond the limit given
+     * to setMaxVisiblePolicies are built too, but stay hidden.
      */
     public final void renderPolicies(@Nullable List<PolicyData> policies, @Nullable Integer color){
         if(policies != null && !policies.isEmpty()){
@@ -60,10 +66,39 @@
                 Intrinsics.checkNotNullExpressionValue(context, "context");
                 this.addView(PolicyItemViews.createPolicyView(data, textSize, 8f, context), layoutParams);
             }
+            this.policyCount = policies.size();
+            this.updateRowsFrom(this.maxVisiblePolicies);
             return;
         }
+        this.policyCount = 0;
         ViewExtensionsKt.hide(this);
 
+    }
+
+    /**
+     * Shows at most maxRows policies, counted from the top. Zero or a negative number lifts the
+     * limit. Rows that are already built follow at once, and the limit also holds for every later
+     * renderPolicies call.
+     */
+    public final void setMaxVisiblePolicies(int maxRows) {
+        int previousMax = this.maxVisiblePolicies;
+        this.maxVisiblePolicies = maxRows > 0 ? maxRows : Integer.MAX_VALUE;
+        // Rows before the smaller of the two limits are not affected by the change.
+        this.updateRowsFrom(Math.min(previousMax, this.maxVisiblePolicies));
+    }
+
+    /**
+     * Number of policies from the last renderPolicies call that the limit holds back.
+     */
+    public final int getHiddenPolicyCount() {
+        return Math.max(0, this.policyCount - this.maxVisiblePolicies);
+    }
+
+    // GONE rows take no space, and their margins are ignored as well.
+    private void updateRowsFrom(int firstRow) {
+        for (int i = firstRow; i < this.getChildCount(); i++) {
+            this.getChildAt(i).setVisibility(i < this.maxVisiblePolicies ? VISIBLE : GONE);
+        }
     }
 
     public PolicyView(@NonNull Context context, @Nullable AttributeSet attrs) {
